The cashier confirms a return against a bare "请确认是否要退货" prompt. It does not say what is being returned or how much money the drawer will pay out. The only refund figure before that point is the fee under the count field, and it follows every keystroke. The whole-order return screen shows the same bare prompt for every line at once.

The confirmation should list each line about to be returned, with its amount and refund, and then the total refund. The cashier can then check the goods and the cash before anything is written and the drawer opens.

When the finish or confirm button is pressed, `onFinishClick` calls `amounts()`. If that gives a non-null array, it opens a `Prompt` with a sure and a close button and the fixed text "请确认是否要退货". Pressing sure calls `submit(amounts)`. That records the return on a worker thread and then opens the cash drawer when the refund is above 0. So the last point at which a mistake can be caught carries no information at all. After sure, the refund appears only in the "退货完成，退款：" prompt, when the money is already going out.

The amounts array is already in hand when the prompt is built. It has one entry per `Returns.Data` index, with 0 at the header and 0 for lines not being returned. `refund(position, amount)` prices any amount of any line from that line's paid price, scaled by the order total. Together they hold everything a useful confirmation needs. The data is there; it is just never shown.

I want a protected method that turns the amounts into the prompt text. It keeps "请确认是否要退货" as the first line. Then, for every index from 1 whose amount is above 0, it adds the product name, the amount formatted with `Function.getFormatAmount`, and that line's refund. Last comes a "退款合计：" line with the total. The loop skips index 0 and amounts of 0 or less, which matches what `record` skips, so the listed lines are exactly the lines that will be written.

Adding up the total takes some care. `record` builds its refund by calling `DoubleMethod.add` on `refund(i, amounts[i])` for each line. Each of those terms is already rounded to two places inside `refund`. I sum the same rounded terms with the same `DoubleMethod.add`. The figure in the confirmation is then exactly the figure `record` returns and the success prompt shows. The alternative is to price the total amount in one go, or to reuse the fee field's text. Either could differ by a cent from what is paid out, and the fee field only ever describes the single edited line. Money is prefixed with `R.string.tv_money_sign` and shown through `formatDouble`, as the fee field and the success prompt already do it.

The method is protected and lives on the base class, not inside `onFinishClick`, for one reason. `ReturnsProductAll` extends this page and overrides `amounts()`, `initView()` and a few others, but not `onFinishClick`. It therefore inherits the same confirmation. For it, `amounts()` hands back every line's remaining amount, so the new text lists every line still returnable, followed by the order's total refund. No change is needed there. The single-line page always produces exactly one listed line plus the total. The two are equal, which is slightly redundant but keeps one format for both pages.

Take a worked example. Say the order has two lines: one paid 10 with amount 2, another paid 20 with amount 1, so the lines sum to 40, against an order total of 36. Returning 2 of the first line gives `refund(1, 2)`. That is 10 × 36 / 40 = 9 per unit, so 18.00. Today the prompt reads "请确认是否要退货" and nothing else. With the change it reads "请确认是否要退货", then a line with the first product's name, " × ", the amount 2 as `getFormatAmount` formats it, "：", the money sign and 18.00, then "退款合计：" with the money sign and 18.00. On the whole-order page with both lines fully left, the second line would show 20 × 36 / 40 = 18 as 18.00. The total would read 36.00, the order total.

A refund of 0 is still allowed today and still counts as success. The prompt then simply shows 0.00 as the total, which also tells the cashier the drawer will not open. Nothing about validation changes. `amounts()` still rejects empty, invalid, non-positive and over-cap input with its existing prompts before this text is ever built. The sure and close buttons, `submit` and `record` stay as they are. The file's header comment describes the confirmation step, so I update it to say the prompt lists the lines and the total refund.

A test should pin down a few things. Lines with amount 0 and the header never appear. The listed per-line refunds equal `refund(i, amounts[i])`. The total equals what `record` returns for the same amounts. For the example above, that is 18.00 for the single line and 36.00 for both.

@@ -2,7 +2,8 @@
  * Turns a typed amount into a return of one line of the order held in Returns.Data, whose entry 0
  * is the order header and whose later entries are its lines. mLeft, computed once by returnable
  * when the page opens, caps the amount, and refund prices it from the line's paid price scaled to
- * the order total. Confirming runs amounts, then a confirmation prompt, then submit, which calls
+ * the order total. Confirming runs amounts, then a confirmation prompt that lists each line to be
+ * returned with its refund and the total refund, then submit, which calls
  * record on a worker thread. record writes the return order, its lines, the stock and the movement
  * records in one transaction. The static record, returnable and refund take arrays with one entry
  * per Returns.Data index.
@@ -141,6 +142,29 @@
 
 	protected void showPrompt(String mesg) {
 		mPrompt = new Prompt(getActivity(), vAnchor).setSureButton(getString(R.string.confirm), null).setText(mesg).show();
+	}
+
+	/**
+	 * The text of the prompt that asks to confirm a return: each line to be returned with its
+	 * amount and refund, then the total refund, summed the same way record sums it so that the
+	 * figure confirmed is the one paid out.
+	 */
+	protected String confirmation(double[] amounts) {
+		String sign = getString(R.string.tv_money_sign) + " ";
+		StringBuilder text = new StringBuilder("请确认是否要退货");
+		double total = 0;
+		// Index 0 is the header, and amounts of 0 or less are skipped just as record skips them.
+		for (int i = 1; i < amounts.length; i++) {
+			if (amounts[i] <= 0) {
+				continue;
+			}
+			double fee = refund(i, amounts[i]);
+			total = DoubleMethod.add(total, fee);
+			text.append("\n").append(Returns.Data.get(i).getAsString("sd_prodname")).append(" × ")
+					.append(Function.getFormatAmount(amounts[i])).append("：").append(sign).append(formatDouble(fee));
+		}
+		text.append("\n退款合计：").append(sign).append(formatDouble(total));
+		return text.toString();
 	}
 
 	/**
@@ -425,13 +449,14 @@
 		if (amounts == null) {
 			return;
 		}
-		// The return is written only after this second confirmation.
+		// The return is written only after this second confirmation, which shows the lines and the
+		// refund about to be paid out.
 		mPrompt = new Prompt(getActivity(), vAnchor).setSureButton(getString(R.string.confirm), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit(amounts);
 			}
-		}).setCloseButton(getString(R.string.close), null).setText("请确认是否要退货").show();
+		}).setCloseButton(getString(R.string.close), null).setText(confirmation(amounts)).show();
 	}
 
 	@Override
